The settings tests check that stored prefs show up in the widgets and that Save applies on the main screen. They never check that Save writes every widget's value and that the screen shows it again when reopened. They never check that going back leaves already stored values alone; the one back test starts with no prefs at all. Unchecking rainbow and picking a dialog's first item again are not tested either. A bug that drops one key on save, or writes only true booleans, would go unnoticed. Cover the full save-and-reopen cycle in both directions, plus these gaps.

The file tests the settings screen in two directions. On the way in, `everyPrefShowsInItsWidget` commits a full set of prefs and checks that each button label and checkbox reflects it. On the way out, `stylePagerPreviewsFollowPickerAndRainbow` clicks Save and reads back only `style`, `color` and `RAINBOW`. `savedSettingsTakeEffectOnTheMainScreen` checks the other keys only indirectly, through what MainActivity does with them. Nothing ties the two directions together. No test picks values in the widgets, saves, and then reads every written key back.

Because of that, several failures would pass the suite. Save could skip `BEEP`, `VIBRATE`, `keep_history` or `comma` entirely. The main-screen test never looks at those. It could write only the booleans that are true. It could store a mode or orientation string that the screen cannot parse back into the right label. The strongest check for that is a round trip. Pick values, save, assert the raw prefs where their stored form is known, then open a fresh screen and assert that each widget shows what was picked.

The stored forms I can rely on come from the file itself. `everyPrefShowsInItsWidget` shows that "formula" reads as the "Formula" label and "land" reads as "Landscape". The main-screen test writes "tradition" and "none" to undo formula mode and the lucky icon. So those are probably the values the screen stores for item 0 of the mode and lucky-icon dialogs. For the lucky icon's item 2 and the portrait orientation, I do not know the stored string. There I check only that the key exists, and let the reopened label ("Good fortune", "Portrait") prove the round trip. That avoids asserting strings the test file never establishes.

The booleans need care because of defaults. `defaultsShowAndBackDiscardsEdits` shows that `keep_history` and `comma` start checked and `BEEP` starts unchecked. A naive `getBoolean(key, false)` check could pass against a missing key. So I read each key with the opposite of the expected value as the default. A missing key then fails the assertion. I also save twice: once with rainbow, beep, vibrate and keep_screen on and keep_history and comma off, then with every box flipped. That proves both true and false are written for each of the six keys. Saving only once would leave half of the values untested.

Repeating six `setChecked` calls and twelve assertions per round would bury the intent. So I add two small tables next to the existing `label`/`box`/`choose` helpers. One lists the six checkbox ids, the other the six pref keys in the same order. Three varargs helpers use them: one sets the boxes, one asserts the boxes, one asserts the stored booleans. Each assertion carries the key as its message, so a failure names the key at fault. The order rainbow, beep, vibrate, keep_screen, keep_history, comma matches the order the existing tests use in their comments and calls.

Save itself is clicked in two existing tests. Only the main-screen test checks RESULT_OK and `isFinishing` after it. A `save()` helper that clicks and makes both checks removes that duplication. Used in the style-pager test, it also adds those checks there, where the result code is currently ignored. That sharpens the test and loosens nothing. The main-screen test's three lines collapse into the helper with the same two assertions.

The round trip also covers the style pager. The new test jumps to page 2 without smooth scroll, as the existing pager test does for page 3, and idles the main looper. It then expects `style` to be 2 after Save and the reopened pager to sit on page 2. On the second save the pager is untouched, so `style` should still read 2. That also shows Save writes the current page, not some reset value. After the first reopen, each choice dialog should mark the saved pick: 1 for mode, 2 for lucky icon, 1 for orientation. `choose` already returns the marked position. Picking item 0 in each dialog then sets up the second save, which should store "tradition" and "none" and reopen showing "Tradition", "No lucky icon" and "Portrait".

Take the first round as an example. Today, clicking Save after these picks is checked by nothing but the rainbow and style keys. With the new test, `BEEP` must read true even when asked with default false, and `comma` must read false even when asked with default true. The reopened screen must show "Formula", "Good fortune", "Landscape", page 2, and the six boxes in the same states. In the second round the expected stored booleans are exactly reversed.

The back path has the mirror gap. The existing back test starts from empty prefs and asserts that `BEEP` and `mode` are absent after going back. It does not cover a screen opened over real stored values, where a bug might overwrite them with the edited widget states. So a second back test commits mode "formula", orientation "land", BEEP true and comma false. It edits all four the other way, checks that the label really changed to "Tradition", and presses back. Then it asserts RESULT_CANCELED and that each stored value is unchanged. Reopening must still show "Formula", "Landscape", beep checked and comma unchecked.

In the choice-dialog test, every pick moves away from item 0, so returning to the first choice is untested. After the orientation dialog lands on "Auto rotate", I reopen it and expect it to mark 2, then pick 0 and expect "Portrait". The same goes for mode, which was last set to item 1 and should return to "Tradition". The lucky icon was last set to item 3 by the untested pick. Its dialog should mark 3 and, after item 0, show "No lucky icon". These labels all come from the defaults test, so none is guessed.

Rainbow is only ever switched on. The pager test checks that checking the box sets `ColorPageFragment.rainbow` and gives the visible page a `GradientDrawable`. Unchecking is the half a refactor could easily break. Since `rainbow` is static and outlives tests, a stale true is also a real risk. Right after the existing gradient assertion, I uncheck the box and expect the flag false and the page background no longer a `GradientDrawable`. I then check it again and expect both restored. The rest of the test still runs with rainbow on, so its page-3 gradient assertion and its `RAINBOW` true after Save hold as before.

In the round trip, rainbow is set true in the first round and false in the second. Going from true to false fires the checkbox listener, so the static flag is reset in a known way. A test that only ever called `setChecked(false)` on an unchecked box would leave the flag as a previous test left it.

Finally, the header comment says what the file covers. It lists stored prefs showing in widgets, back discarding edits, and Save returning RESULT_OK. I extend it to say that a reopened screen must show what Save wrote, and that back leaves already stored values untouched. That keeps the description true of the file. No names used by other code change. The helpers are private to the test class, and the existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * the buttons and checkboxes, and unsaved edits must be dropped on back. The choice dialogs mark
  * the current pick, and the style pager and colour wheel update ColorPageFragment's static color
  * and rainbow fields. Save writes the prefs and returns RESULT_OK, which MainActivity applies when
- * it receives the result. openSettings fills the settings field that label, box and choose read,
- * so it must run first.
+ * it receives the result; a screen reopened afterwards must show exactly what was saved, and back
+ * must leave values that were already stored untouched. openSettings fills the settings field that
+ * label, box, choose, save and the box helpers read, so it must run first.
  */
 package com.quadevio.calculator;
 
@@ -62,6 +63,42 @@
         return settings.findViewById(id);
     }
 
+    // The six checkboxes and the boolean keys they are saved under, in the same order.
+    private static final int[] BOXES = {R.id.checkBoxRainbow, R.id.checkBoxBeep, R.id.checkBoxVibrate,
+            R.id.checkBoxKeepScreen, R.id.checkBoxKeepHistory, R.id.checkBoxComma};
+    private static final String[] KEYS = {"RAINBOW", "BEEP", "VIBRATE", "keep_screen", "keep_history", "comma"};
+
+    private void setBoxes(boolean... states) {
+        for (int i = 0; i < BOXES.length; i++) {
+            box(BOXES[i]).setChecked(states[i]);
+        }
+    }
+
+    private void assertBoxes(boolean... states) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], states[i], box(BOXES[i]).isChecked());
+        }
+    }
+
+    /**
+     * Checks the stored booleans. Each key is read with the opposite default, so a key that was
+     * never written fails.
+     */
+    private void assertStored(boolean... states) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], states[i], prefs().getBoolean(KEYS[i], !states[i]));
+        }
+    }
+
+    /**
+     * Clicks Save and checks that the screen finishes with RESULT_OK.
+     */
+    private void save() {
+        settings.findViewById(R.id.buttonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
     /**
      * Opens a choice dialog, picks an item and gives the item that was checked on opening.
      */
@@ -118,6 +155,76 @@
     }
 
     @Test
+    public void backKeepsValuesAlreadyStored() {
+        prefs().edit().putString("mode", "formula").putString("orientation", "land").putBoolean("BEEP", true)
+                .putBoolean("comma", false).commit();
+        openSettings();
+        // Every stored value is edited the other way before going back.
+        box(R.id.checkBoxBeep).setChecked(false);
+        box(R.id.checkBoxComma).setChecked(true);
+        choose(R.id.buttonMode, 0);
+        choose(R.id.buttonOrientation, 0);
+        assertEquals("Tradition", label(R.id.buttonMode));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("formula", prefs().getString("mode", null));
+        assertEquals("land", prefs().getString("orientation", null));
+        assertTrue(prefs().getBoolean("BEEP", false));
+        assertFalse(prefs().getBoolean("comma", true));
+
+        // A reopened screen still shows the stored values, not the discarded edits.
+        openSettings();
+        assertEquals("Formula", label(R.id.buttonMode));
+        assertEquals("Landscape", label(R.id.buttonOrientation));
+        assertTrue(box(R.id.checkBoxBeep).isChecked());
+        assertFalse(box(R.id.checkBoxComma).isChecked());
+    }
+
+    @Test
+    public void saveWritesEveryWidgetAndReopeningShowsIt() {
+        openSettings();
+        choose(R.id.buttonMode, 1);
+        choose(R.id.buttonLuckyIcon, 2);
+        choose(R.id.buttonOrientation, 1);
+        ViewPager2 pager = settings.findViewById(R.id.container);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        setBoxes(true, true, true, true, false, false);
+        save();
+        assertEquals("formula", prefs().getString("mode", null));
+        assertEquals("land", prefs().getString("orientation", null));
+        assertTrue(prefs().contains("lucky_icon"));
+        assertEquals(2, prefs().getInt("style", 0));
+        assertStored(true, true, true, true, false, false);
+
+        // The reopened screen shows every saved value, and each dialog marks the saved pick.
+        openSettings();
+        assertEquals("Formula", label(R.id.buttonMode));
+        assertEquals("Good fortune", label(R.id.buttonLuckyIcon));
+        assertEquals("Landscape", label(R.id.buttonOrientation));
+        assertEquals(2, ((ViewPager2) settings.findViewById(R.id.container)).getCurrentItem());
+        assertBoxes(true, true, true, true, false, false);
+        assertEquals(1, choose(R.id.buttonMode, 0));
+        assertEquals(2, choose(R.id.buttonLuckyIcon, 0));
+        assertEquals(1, choose(R.id.buttonOrientation, 0));
+
+        // Saving every box flipped proves false values are written too; the untouched pager keeps
+        // style 2.
+        setBoxes(false, false, false, false, true, true);
+        save();
+        assertEquals("tradition", prefs().getString("mode", null));
+        assertEquals("none", prefs().getString("lucky_icon", null));
+        assertEquals(2, prefs().getInt("style", 0));
+        assertStored(false, false, false, false, true, true);
+        openSettings();
+        assertEquals("Tradition", label(R.id.buttonMode));
+        assertEquals("No lucky icon", label(R.id.buttonLuckyIcon));
+        assertEquals("Portrait", label(R.id.buttonOrientation));
+        assertBoxes(false, false, false, false, true, true);
+    }
+
+    @Test
     public void choiceDialogsCheckTheCurrentChoiceAndRelabel() {
         openSettings();
         // The first open marks item 0; after item 1 is picked, the next open marks 1 and the label
@@ -133,6 +240,13 @@
         assertEquals(2, choose(R.id.buttonLuckyIcon, 3));
         assertEquals(0, choose(R.id.buttonOrientation, 2));
         assertEquals("Auto rotate", label(R.id.buttonOrientation));
+        // Each dialog marks the last pick, and picking item 0 returns its label to the default.
+        assertEquals(2, choose(R.id.buttonOrientation, 0));
+        assertEquals("Portrait", label(R.id.buttonOrientation));
+        assertEquals(1, choose(R.id.buttonMode, 0));
+        assertEquals("Tradition", label(R.id.buttonMode));
+        assertEquals(3, choose(R.id.buttonLuckyIcon, 0));
+        assertEquals("No lucky icon", label(R.id.buttonLuckyIcon));
     }
 
     @Test
@@ -160,6 +274,14 @@
         assertTrue(ColorPageFragment.rainbow);
         View page = settings.findViewById(R.id.linearLayoutColorPage);
         assertTrue(page.getBackground() instanceof GradientDrawable);
+        // Unchecking clears the static flag and takes the gradient off the page; checking again
+        // restores both.
+        box(R.id.checkBoxRainbow).setChecked(false);
+        assertFalse(ColorPageFragment.rainbow);
+        assertFalse(page.getBackground() instanceof GradientDrawable);
+        box(R.id.checkBoxRainbow).setChecked(true);
+        assertTrue(ColorPageFragment.rainbow);
+        assertTrue(page.getBackground() instanceof GradientDrawable);
 
         // Jumping without smooth scroll and then idling the main looper lets page 3's fragment be
         // created. ViewPager2 tags that fragment "f3".
@@ -169,7 +291,7 @@
         assertTrue(lastPage.getBackground() instanceof GradientDrawable);
         // Save stores the current page as the style, along with the static colour and the rainbow
         // flag.
-        settings.findViewById(R.id.buttonSave).performClick();
+        save();
         assertEquals(3, prefs().getInt("style", 0));
         assertEquals(ColorPageFragment.color, prefs().getInt("color", 0));
         assertTrue(prefs().getBoolean("RAINBOW", false));
@@ -212,9 +334,7 @@
         choose(R.id.buttonOrientation, 1);
         box(R.id.checkBoxKeepScreen).setChecked(true);
         box(R.id.checkBoxRainbow).setChecked(true);
-        settings.findViewById(R.id.buttonSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        save();
 
         // Applying the result clears the typed "12" to "0" and applies each choice. Formula mode
         // hides MC and shows the parentheses, and the rainbow background comes with key alpha 130.
